The lesson detail screen is fragile about its example list. A lesson position with no example file, such as a missing position extra, probably crashes the screen when it tries to open the asset. The asset is read with one read call that may stop short. A single malformed entry in the examples hides every other example. An empty list can even get a negative height. The screen should show whatever valid examples exist, never crash over a lesson without examples, and briefly tell the user when an expected example list turns out empty.

Today `onCreate` always calls `loadJSONFromAsset`, which opens `getFileNameByPosition()` straight away. That method is an if-chain that names a file for positions 2 to 10, 12 and 13, and leaves the name null for anything else. Position 0 is what `getInt` returns when the caller sends no position extra, so 0, 1 and 11 all reach `getAssets().open(null)`. Opening a null asset name is not a missing-file case. It most likely throws an unchecked exception rather than an `IOException`, so the catch in `loadJSONFromAsset` does not cover it and the activity goes down during `onCreate`.

The read itself is the second weakness. The buffer is sized by `available()` and filled by a single `read(buffer)` whose return value is ignored. `available()` is only an estimate, and one `read` may return fewer bytes than the stream holds. For a compressed asset either can fall short, and the tail of the buffer then stays zero bytes. The JSON text is cut off or padded with NULs, and parsing fails.

The third weakness is in `parsingJsonData`. It uses `getJSONArray("Info")`, `getJSONObject(i)` and `getString` for `col1` and `col2`, all inside one try. The adapter setup sits in the same try. An entry that is not an object, or that lacks one of the two fields, throws a `JSONException` and abandons the whole method. No rows are shown, and the ListView gets no adapter. The same happens when the top-level object has no `Info` key. The code comment states this outright, so it is a known gap and not a guess.

The fourth weakness is in `setListViewHeightBasedOnChildren`. The height is the sum of the rows plus `getDividerHeight() * (getCount() - 1)`. With zero rows that factor is -1. A file whose `Info` array is empty therefore gets a height of minus the divider height. With a 2-pixel divider the result is -2, which is the value of WRAP_CONTENT. The list silently changes layout mode instead of collapsing to zero. The same method also asks the WindowManager for the display width inside the loop, once per row, although the width cannot change between rows.

I want one coherent path. The position maps to an optional asset. The asset is read completely when it exists. Each entry is taken or skipped on its own. The list is always bound and sized sanely, and the user hears about it when a lesson that should have examples ends up with none.

For the mapping, I replace the if-chain with a static array indexed by position. Null slots stand for 0, 1 and 11. `getFileNameByPosition` becomes a bounds check plus a lookup that returns null for negative positions, positions past the end, or a null slot. The names for 2 to 10, 12 and 13 stay character for character the same, because they are the bundled asset names. A map or a switch would also work. The array reads most like the table it is, though, and the bounds check makes the "no file" case explicit instead of a fall-through. The comment giving position 5 as the example stays true, and I reword its second sentence to describe the lookup.

In `onCreate` I ask once whether the position has an asset. Only then do I call `loadJSONFromAsset`. That removes the null open entirely without touching the catch. `parsingJsonData` now returns how many rows it produced. If the position has an asset but zero rows came out, because the asset was unreadable, not JSON, missing `Info`, or had only bad entries, a short toast says there are no examples for this lesson. Lessons that never had examples get no toast, because that is their normal state. The toast follows the existing "Connect internet" toast in style, but uses the short duration since it is informational.

`loadJSONFromAsset` reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8 as before. The stream is closed in a finally block, so an exception halfway through no longer leaks it. An `IOException` still prints the stack trace and returns null. The comment that said `onCreate` then skips parsing becomes false, so I correct it: a null result now just means no rows. `ByteArrayOutputStream` needs a new import from java.io.

`parsingJsonData` now accepts a null or empty string and skips parsing for it, which is why `onCreate` no longer needs its own `TextUtils.isEmpty` check. It uses `optJSONArray("Info")` and `optJSONObject(i)`, and it skips any entry that is null or lacks either `col1` or `col2` according to `has`. The values come from `optString`, which coerces values to strings the same way `getString` does once the key is known to exist. Output for well-formed files therefore stays identical. The try now covers only the top-level `new JSONObject(json)` and whatever throws from there. The ListView binding moves after the catch, so the list always gets a `TwoLinesListViewAdapter`, a computed height and the null item-click listener, even with zero items.

In `setListViewHeightBasedOnChildren` I read the display width once before the loop and keep the same `width-65` AT_MOST measurement. The divider term becomes `Math.max(0, count - 1)`, so an empty list gets height 0. The row example in the method's comment, 100, 120 and 80 pixels with a 2-pixel divider giving 304, is unchanged under the new arithmetic. I add one sentence saying an empty list gets height 0.

Take two concrete inputs. With position 11, the old lines return null from the if-chain and probably crash on `open(null)`. The new lookup returns the null slot, nothing is opened, an empty list with height 0 is bound, and no toast appears. For position 5, suppose the asset's `Info` has three entries and the second lacks `col2`. Today the loop adds the first row, throws at index 1, skips the adapter and shows nothing. The new lines add the first and third rows, bind them and size the list to those two rows plus one divider.

Edge cases follow from the same logic. A negative position, for example from a strange caller, now yields null instead of falling through the if-chain to the same crash. An `Info` value that is not an array is treated like a missing key: no rows, plus the toast for an example-bearing lesson. A file that is not JSON at all still prints the `JSONException` trace and gives zero rows and the toast. The back button still sends `position` to MainActivity unchanged, and the WebView, title and ad handling are untouched. MainActivity launches this class directly, and its test only checks the component name, so nothing on that side needs to change.

A test should check the lookup for every position from -1 to 14. Positions 2 to 10, 12 and 13 must give exactly today's names, and the rest must give null. It should also feed `parsingJsonData` a file with a broken middle entry and expect two rows. An empty `Info` array and a null string should each give zero rows and a list height of 0 rather than a negative value. Those checks likely need Robolectric, since they go through the activity's views.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,27 @@
 	 * the user presses back.
 	 */
 	private int position;
+
+	/**
+	 * Example assets indexed by lesson position. A null slot, or a position outside the table,
+	 * means the lesson has no example list.
+	 */
+	private static final String[] EXAMPLE_FILES = {
+			null,
+			null,
+			"cat0a2_partsofspeech.json",
+			"cat0a3_nouns.json",
+			"cat0a4_pronouns.json",
+			"cat0a5_verbs.json",
+			"cat0a6_adjectives.json",
+			"cat0a7_adverbs.json",
+			"cat0a8_prepositions.json",
+			"cat0a9_conjunctions.json",
+			"cat0a10_interjections.json",
+			null,
+			"cat0a12_articles.json",
+			"cat0a13_activeandpassivevoices.json"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,16 @@
 		System.out.println("title "+title);
 		tv.setText(title);
 
-		String json = loadJSONFromAsset();
-		if ( !TextUtils.isEmpty(json) ) {
-			parsingJsonData(json); 
+		// Only a lesson with an example asset opens one. The list is bound either way; when an
+		// expected asset yields no usable rows, a short notice says so.
+		String json = null;
+		boolean hasExamples = getFileNameByPosition() != null;
+		if (hasExamples) {
+			json = loadJSONFromAsset();
+		}
+		int shown = parsingJsonData(json);
+		if (hasExamples && shown == 0) {
+			Toast.makeText(HtmlTagsDetailActivity2.this, "No examples for this lesson", Toast.LENGTH_SHORT).show();
 		}
 		WebView webView = findViewById(R.id.webviewdataWebView);
 
@@ -89,86 +118,77 @@
 	}
 
 	private String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(getFileNameByPosition());
-			// Reads the whole asset in one read into a buffer sized by available(), then decodes
-			// it as UTF-8. On IOException it returns null, and onCreate then skips parsing.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open(getFileNameByPosition());
+			// Reads until the end of the stream, because available() is only an estimate and one
+			// read() may return fewer bytes than the asset holds, then decodes the bytes as UTF-8.
+			// On IOException it returns null, and parsingJsonData then shows no rows.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private String getFileNameByPosition() {
-		String fileName = null;
 		// For example, position 5 gives cat0a5_verbs.json. A position other than 2 to 10, 12 or 13
-		// leaves the name null.
-		if (position == 2) {
-			fileName = "cat0a2_partsofspeech.json";
-		} else if (position == 3) {
-			fileName = "cat0a3_nouns.json";
-		} else if (position == 4) {
-			fileName = "cat0a4_pronouns.json";
-		} else if (position == 5) {
-			fileName = "cat0a5_verbs.json";
-		}  else if (position == 6) {
-			fileName = "cat0a6_adjectives.json";
-		}  else if (position == 7) {
-			fileName = "cat0a7_adverbs.json";
-		}  else if (position == 8) {
-			fileName = "cat0a8_prepositions.json";
-		} else if (position == 9) {
-			fileName = "cat0a9_conjunctions.json";
-		}  else if (position == 10) {
-			fileName = "cat0a10_interjections.json";
-		} else if (position == 12) {
-			fileName = "cat0a12_articles.json";
-		} else if (position == 13) {
-			fileName = "cat0a13_activeandpassivevoices.json";
-		} 
-		return fileName;
-	}
-
-	private void parsingJsonData(String json) {
-		try {
-			// Expects a top-level object whose Info array holds objects with string fields col1
-			// and col2, which become each row's title and description.
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("Info");
-			if (jsonArray != null) {
-
-				JSONObject jo_inside;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jo_inside = jsonArray.getJSONObject(i);
-					String title = jo_inside.getString("col1");
-					String desc = jo_inside.getString("col2");
-					lstItems.add(new TeluguGKData(title, desc));
-
+		// has no entry in EXAMPLE_FILES and gives null.
+		if (position < 0 || position >= EXAMPLE_FILES.length) {
+			return null;
+		}
+		return EXAMPLE_FILES[position];
+	}
+
+	/** Fills and binds the example list, and returns how many rows it shows. */
+	private int parsingJsonData(String json) {
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				// Expects a top-level object whose Info array holds objects with string fields col1
+				// and col2, which become each row's title and description. An entry that is not an
+				// object or lacks either field is skipped on its own, so the other rows still show.
+				JSONObject jsonObject = new JSONObject(json);
+				JSONArray jsonArray = jsonObject.optJSONArray("Info");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jo_inside = jsonArray.optJSONObject(i);
+						if (jo_inside == null || !jo_inside.has("col1") || !jo_inside.has("col2")) {
+							continue;
+						}
+						String title = jo_inside.optString("col1");
+						String desc = jo_inside.optString("col2");
+						lstItems.add(new TeluguGKData(title, desc));
+					}
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			// The list setup is inside the try, so a JSONException on any entry skips the adapter
-			// and no rows are shown.
-			ListView listView = findViewById(R.id.webviewdatahtmListview);
-
-			TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(this,
-					R.layout.list_item_two_lines, lstItems);
-			listView.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(listView, this);
-
-			listView.setOnItemClickListener(null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		// The list is bound even when nothing was parsed, so it always has an adapter and a height.
+		ListView listView = findViewById(R.id.webviewdatahtmListview);
+
+		TwoLinesListViewAdapter adapter = new TwoLinesListViewAdapter(this,
+				R.layout.list_item_two_lines, lstItems);
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView, this);
+
+		listView.setOnItemClickListener(null);
+		return lstItems.size();
 	}
 
 	/**
@@ -182,16 +202,17 @@
 			return;
 
 		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		// The display width is the same for every row, so it is read once.
+		int width = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth();
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			view = listAdapter.getView(i, null, listView);
 			if (view instanceof ViewGroup)
 				view.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-			int width = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth();
 
 			// Each row is measured at most 65 pixels narrower than the display, with unbounded
 			// height, so wrapped text adds to its height.
@@ -201,8 +222,9 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty list has no dividers and gets height 0; count - 1 would make the height negative.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, count - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 
